When a source of an ad list throws while its load is being started, instead of reporting a failure, the exception goes straight through the loader: the remaining sources never get a turn and the controller hears nothing about the outcome. Such a source should count as failed like any other, with an error naming its unit id and the exception. An exception during a failed source's cleanup must not stop the list either. After a source that had already loaded fails, the loader must no longer claim to be loaded. Exceptions from the app's own listeners must still surface.

The loader hands each source a callback and relies on that callback for everything that follows. The call to source.load is bare, so the only failure it understands is one reported through onFailed. Adapters wrap ad libraries and are built by reflection from a unit id, so a missing dependency or bad configuration may well surface only when load runs, as an exception or even a linkage error. In that case adapter already points at the broken source, nothing destroys it, loadNext does not run again, and the exception leaves through whoever asked for the ad.

The handling I want already exists in onFailed: log the error, destroy the source if the activity is still there, clear adapter, go on with loadNext. A throw should take exactly that road, so I move those steps into a private method, failSource, and call it from both onFailed and a catch around source.load. Copying the steps into the catch would be shorter to write, but the two paths would drift apart. To keep the try small I give the anonymous callback a local variable and leave its methods where they are.

Catching everything blindly would be wrong, though. A source may answer synchronously, inside its load call, and then the subclass hooks and probably the app's listener run on the same stack. If the listener throws there, swallowing it would hide an app bug and could throw away an ad that has just loaded. So the catch treats the exception as the source's failure only while that source is still in play and has not loaded. Otherwise it rethrows the same exception, as happens today. The rethrow needs no throws clause, because the call sits bare today and so cannot declare a checked exception.

That condition also settles nesting. Suppose the first source reports failure synchronously, the second is started from within that callback and loads at once, and a listener then throws. The inner catch finds loaded set, assuming onLoaded sets it before calling the hook, and rethrows; the outer one finds that adapter is no longer its own source and rethrows too. The cost is that a source which reports failure and then throws as well still lets its exception through, because at that point I cannot tell it from a listener's. I accept that, since it is the present behaviour.

The check on loaded exposes a second gap. The present onFailed clears adapter but leaves loaded alone, so a source that loads and later fails leaves the flag true with no adapter behind it. The next source would then start with loaded still true, and a throw from it would be mistaken for a listener's. Resetting the flag beside adapter = null fixes both. FullAdController tests isLoaded() before going on, so an honest answer matters there, although it has its own version of that method, which still has to be checked.

Cleanup needs care as well. A source whose load broke halfway is a likely candidate for throwing from destroy, and today that would stop the list just before adapter is cleared. I catch it, log it and carry on. Only the destroy inside failure handling gets this treatment.

Take a list of three where a failure leads on to the next source, and let the first, with unit id x.Broken, throw IllegalStateException("no key") from load. Under the present lines the exception leaves loadNext, adapter stays on the broken source and the second is never tried. Under the new ones an AdError with the text "x.Broken: java.lang.IllegalStateException: no key" is logged, the source is destroyed, adapter becomes null and the second source starts. If all three throw, the list should end in onAllFailed with the third error.

A test should use small fake adapters: one that throws from load, one that also throws from destroy, and one that loads and later reports failure, after which isLoaded() on a plain subclass must be false until another source loads. It should also pin that an exception thrown by onSourceLoaded during a synchronous load still reaches the caller, with the source neither destroyed nor replaced. Finally, a source that threw and reports onLoaded afterwards must be ignored, which the existing comparison with adapter should already give.

@@ -1,8 +1,9 @@
 /*
  * Tries the sources of an ad list one after another until one loads, for the controllers of each
  * kind of ad. load resets the state and calls loadNext, which takes the next request, builds its
- * adapter by reflection from the unit id and hands it a callback. A failure destroys that adapter
- * and moves to the next request, while running out of requests or losing the activity ends in
+ * adapter by reflection from the unit id and hands it a callback. A failure, whether reported to
+ * the callback or thrown while the load is started, destroys that adapter and moves to the next
+ * request, while running out of requests or losing the activity ends in
  * onAllFailed. The adapter field holds the source now in play, and callbacks from any other source
  * are dropped.
  */
@@ -78,7 +79,7 @@
             return;
         }
         adapter = source;
-        source.load(activity, request, new AdMediationListener.Callback() {
+        AdMediationListener.Callback callback = new AdMediationListener.Callback() {
             @Override
             public void onLoaded(Context context, View adView) {
                 // A source replaced by destroy or by a newer load no longer equals adapter, so its
@@ -95,15 +96,7 @@
                 if (adapter != source) {
                     return;
                 }
-                Log.i("ads>AdLoader", String.valueOf(error));
-                ShadowActivity current = activityRef.get();
-                if (current != null) {
-                    source.destroy(current);
-                }
-                // Cleared before moving on so that any further load result of the failed source is
-                // ignored.
-                adapter = null;
-                loadNext(error);
+                failSource(source, error);
             }
 
             @Override
@@ -120,7 +113,38 @@
             public void onDismissed(Context context) {
                 onSourceDismissed(context);
             }
-        });
+        };
+        try {
+            source.load(activity, request, callback);
+        } catch (Throwable e) {
+            // A source may call back before its load returns, so the exception can also come from
+            // a listener. It is the source's own failure only while the source is still in play
+            // and has not loaded.
+            if (adapter != source || loaded) {
+                throw e;
+            }
+            failSource(source, new AdError(request.getUnitId() + ": " + e));
+        }
+    }
+
+    /** Gives up the source in play after a failure and moves on to the next request. */
+    private void failSource(MediationAdapter source, AdError error) {
+        Log.i("ads>AdLoader", String.valueOf(error));
+        ShadowActivity current = activityRef.get();
+        if (current != null) {
+            try {
+                source.destroy(current);
+            } catch (Throwable e) {
+                // A source that broke halfway may fail to clean up too; the rest of the list
+                // still gets its turn.
+                Log.i("ads>AdLoader", "destroy: " + e);
+            }
+        }
+        // Cleared before moving on so that any further load result of the failed source is
+        // ignored. The source may have loaded before it failed, so loaded goes with it.
+        adapter = null;
+        loaded = false;
+        loadNext(error);
     }
 
     private MediationAdapter createAdapter(String className) {
